Waxing a copper build with this item is tedious: every use waxes exactly one block, so a wall or floor of copper needs one click per block. Players expect a quicker way to seal a patch of copper at once.

While the player sneaks, using the wax on a copper block should also wax the unwaxed copper in the cube directly around it. It should use one wax per block waxed and stop when the stack runs out. Using it without sneaking must behave exactly as today, and non-copper or already waxed blocks must never be touched.

Today `m_6225_` does everything for one position. It reads the state at the clicked position and decides whether the block is copper and not yet waxed by lowercasing its display name. It builds the id "waxed_" plus the original path in the same namespace, then looks that block up and checks that it is registered. It copies the shared properties, swaps the block with flag 3, shrinks the stack by one, plays the wax sound and spawns 30 wax particles on the server. The client always returns PASS, so the whole effect happens only on the server.

The per-block logic and the per-use logic are tangled together in one method. That is the real obstacle to acting on more than one block. The early returns hand back `InteractionResult.PASS`, which is the answer for the whole use, not for a single block. So I cannot call the method once per neighbour. I split it. A private static `waxBlock(Level, BlockPos)` keeps the checks, the swap and the particles, and returns false instead of PASS wherever a block is rejected. `m_6225_` keeps the client guard, the stack, the sound and the overall result.

Inside `waxBlock` the rejections stay the same ones that exist now. The block is not copper by name, is already waxed by name, has no registry key, or has no registered waxed counterpart. In each case it returns false before touching the level. Once the checks pass it sets the new state and spawns the particles at that position, then returns true. The client check leaves that condition. The helper never runs on the client, because `m_6225_` returns PASS first when `level.f_46443_` is set. The comment about the client moves with that guard and now speaks of blocks in the plural.

In `m_6225_` the clicked block goes first. If `waxBlock` refuses it, the method returns PASS exactly as before, and the sneaking extension never starts from a stone block. If it succeeds, one item is used. Then, if the player from `context.m_43723_()` exists and `m_6144_()` reports that they are sneaking, the method walks a cube of offsets from minus to plus `AREA_RADIUS` on each axis. It skips the zero offset, since that block is already done. Each neighbour that `waxBlock` accepts costs one more item. Before each attempt the loop checks `m_41619_()` on the stack and leaves all three loops through a label once the stack is empty, so the wax never goes below zero. Finally the sound plays once at the clicked position and the method returns SUCCESS.

I keep the radius as a private constant set to 1, which makes a 3 by 3 by 3 cube of 26 neighbours. That is enough to feel like area waxing without silently eating a large stack on a big build. A constructor parameter is the other option, but nothing else needs a different radius yet, and the no-argument constructor must stay as it is for whoever registers the item. Playing the sound once instead of per block avoids 27 overlapping sounds. The particles stay per block so the player can see which blocks were sealed.

Sneaking is the trigger, rather than a separate item or some held-modifier check, for two reasons. The player object is already part of the use context. Also, sneaking is how players normally say "use the item, not the block", so it does not steal any existing interaction. A player who is not sneaking, or a context with no player such as a dispenser-like caller, goes through exactly the single-block path. That path produces the same swap, one item used, the same sound, the same particles and SUCCESS.

Take a server-side use on minecraft:copper_block with four wax while not sneaking. Under the present lines the block becomes minecraft:waxed_copper_block, the stack drops to three, and the result is SUCCESS. Under the new lines the result is identical. Now sneak instead, with minecraft:exposed_copper above, stone beside and minecraft:waxed_copper_block below. Today only the clicked block changes and three wax remain. With the change the clicked block becomes waxed_copper_block and the block above becomes minecraft:waxed_exposed_copper. The stone fails the copper name check, and the block below fails the "waxed" name check. Two wax remain.

With a single wax in hand the clicked block consumes it, the first emptiness check inside the loop breaks out, and no neighbour is touched. Any neighbour that has no registered waxed counterpart is simply skipped, because `waxBlock` returns false without changing the level or the stack. Property copying stays per block, so slabs, stairs and other shaped copper keep their own facing or half. Each neighbour's properties come from its own state, not from the clicked block's.

The imports need `ItemStack` for the local stack and `Player` for the sneaking check. The class comment gains a sentence about the sneaking behaviour, so it still describes what the item does. Nothing public changes name. The constructor, `getCreativeTabs` and the `copyProperty` helper are untouched, and `waxBlock` is private.

A test should cover several things. A non-sneaking use on a copper block changes exactly one block and one item. A sneaking use on a non-copper block changes nothing and returns PASS. A sneaking use surrounded by mixed blocks waxes only the unwaxed copper neighbours, one item each. A sneaking use with fewer items than waxable blocks stops at an empty stack. On the client the result is PASS with the level unchanged.

@@ -12,9 +12,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,8 +27,12 @@
 /**
  * Waxes copper blocks by swapping in the registered block named "waxed_" plus the original path,
  * in the same namespace. It keeps every property the two blocks share.
+ * While the player sneaks, the copper around the clicked block is waxed as well, one item per block.
  */
 public class WaxItem extends Item implements CreativeTabProvider {
+
+    /** Radius, in blocks, of the cube waxed around the clicked block while the player sneaks. */
+    private static final int AREA_RADIUS = 1;
 
     public WaxItem() {
         super(new Item.Properties());
@@ -36,22 +42,60 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
+
+        // The client returns PASS, so only the server swaps blocks, uses up the item and plays
+        // effects.
+        if (level.f_46443_) {
+            return InteractionResult.PASS; // only modify on server side
+        }
+
+        ItemStack stack = context.m_43722_();
+        if (!waxBlock(level, pos)) {
+            return InteractionResult.PASS;
+        }
+        stack.m_41774_(1);
+
+        // Sneaking also waxes the copper around the clicked block, one item per block,
+        // until the stack runs out.
+        Player player = context.m_43723_();
+        if (player != null && player.m_6144_()) {
+            area:
+            for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+                for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+                    for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                        if (stack.m_41619_()) break area;
+                        if (dx == 0 && dy == 0 && dz == 0) continue;
+                        if (waxBlock(level, pos.m_7918_(dx, dy, dz))) {
+                            stack.m_41774_(1);
+                        }
+                    }
+                }
+            }
+        }
+
+        level.m_5594_(null, pos, SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS; // successful interaction
+    }
+
+    /**
+     * Swaps the block at pos for its waxed counterpart and spawns wax particles there.
+     * Returns false and changes nothing when the block is not unwaxed copper or has no waxed form.
+     */
+    private static boolean waxBlock(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
 
         // Check if block is copper and not already waxed
         boolean isCopper = state.m_60734_().m_49954_().getString().toLowerCase().contains("copper");
         boolean isWaxed = state.m_60734_().m_49954_().getString().toLowerCase().contains("waxed");
 
-        // The client returns PASS, so only the server swaps the block, uses up the item and plays
-        // effects.
-        if (level.f_46443_ || !isCopper || isWaxed) {
-            return InteractionResult.PASS; // only modify on server side
+        if (!isCopper || isWaxed) {
+            return false;
         }
 
         // Replace block with waxed version
         // Example: oxidized copper -> waxed_oxidized_copper
         ResourceLocation originalId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (originalId == null) return InteractionResult.PASS;
+        if (originalId == null) return false;
 
         // Example: minecraft:exposed_copper becomes minecraft:waxed_exposed_copper.
         String waxedName = "waxed_" + originalId.m_135815_();
@@ -59,7 +103,7 @@
         Block waxedBlock = ForgeRegistries.BLOCKS.getValue(waxedId);
 
         // containsKey rejects ids that are not registered, whatever getValue returned.
-        if (waxedBlock == null || !ForgeRegistries.BLOCKS.containsKey(waxedId)) return InteractionResult.PASS;
+        if (waxedBlock == null || !ForgeRegistries.BLOCKS.containsKey(waxedId)) return false;
 
         // Set the new state with the same properties where possible (like copper type)
         BlockState newState = waxedBlock.m_49966_();
@@ -71,8 +115,6 @@
         }
 
         level.m_7731_(pos, newState, 3);
-        context.m_43722_().m_41774_(1);
-        level.m_5594_(null, pos, SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
         // Spawn wax particles using ServerLevel's spawnParticles method
         if (level instanceof ServerLevel serverLevel) {
@@ -87,7 +129,7 @@
             );
         }
 
-        return InteractionResult.SUCCESS; // successful interaction
+        return true;
     }
 
     // Helper: copy property safely
